The tests for the conversation with an HF module cover only the shortest case. One module answers the scan, and a single command is sent once command mode is entered. Nothing shows that a scan keeps the answers of two modules apart, or that several commands in a row each bring back their own reply, and a phone meets both in ordinary use. When the listener is never called, the command test also stops on a null pointer instead of saying what was missing. Please cover both situations, keep every present check, and make a missing callback readable.

The scan test as it stands sends one scan, receives it on the module socket, answers with a single line and polls one list from the queue. It then decodes that list and looks at the address of entry 0. That proves one answer gets through. It says nothing about the second entry, although onReceived takes a list and a list only matters once it holds more than one packet.

The command test has the same shape. After the entry into command mode it sends AT+WMODE=STA, gets +ok with a blank line back and finishes. A fault that appears only on the second command, such as an earlier reply being delivered again, would pass unnoticed. Since onResponse receives just the text, a caller has to rely on replies arriving in step with the commands.

There is a smaller awkwardness in how the listener calls are read. The test polls for 5 seconds and then goes straight to entered[0], and later to call[0]. If the listener is never called, poll gives null and the test dies with a NullPointerException. It fails, which is right, but the failure doesn't say which callback was awaited.

For the scan I want two senders. The module socket is the only one the test owns, and the scan goes to its local port, so a second socket on the same loopback address can't receive that scan as well. It doesn't need to. The address of the phone is already recorded when the first socket receives, and any socket can send there. So otherModule only ever sends, and the scan itself is still verified on module.

I could send both answers from the one socket, which would need less setup. Real modules answer from different endpoints, though, and a receiving socket tied to a single peer would drop the second answer. Separate sockets make the test notice that. UdpBroadcast probably uses an unconnected socket, as a broadcast needs, so I expect the case to hold, but that remains to be confirmed by running it.

The body of the present scan test is nearly what the new case needs, so I turn it into a helper taking the answers as arguments and returning the packets. Both tests then share the opening, the check of the scan text and the restoring of the static ip and port in the finally block. Copying all that into a second test would leave two places that must restore the same static values.

The queue changes from holding lists to holding packets, and the override uses addAll. The reason is that I don't want the test to decide whether two answers arrive in one call of onReceived or in two. What matters here is that both are handed over. The helper polls until it has as many packets as there were answers, with 5 seconds for each poll, and fails with the number already handed over if one is missing.

With the single answer 127.0.0.1,ACCF23000001,M1, the present code polls a list and finds 127.0.0.1 at entry 0. Under the new code the loop sends that line from module, one poll yields the packet, the list reaches size 1 and is returned, and the same decoding gives the same address. An empty list used to get past assertNotNull and fail on get(0); now it contributes nothing and the poll itself fails.

With two answers, the second being 127.0.0.1,ACCF23000002,M2, the first goes out from module and the second from otherModule. The returned list has size 2, and the test compares the text of each packet with the line sent at that index. This is the sharpest check in the case: if the receiver reused one buffer for all packets, entry 0 would read the M2 line and the comparison would fail, even though two packets were counted.

Both lines name the same address because both sockets really are on loopback; they differ in MAC and model. Decoding is therefore checked by asking for the address at entry 0 and at entry 1. That shows that two modules come out of decodePackets, while the text comparison covers which line is which. I leave the MAC and model of the decoded entries alone, since the test only uses getIp so far and the raw text already contains them.

Comparing by index relies on order. The two sends happen one after the other on the test thread, to one receiving socket over loopback, so I expect them to be queued in that order. If that ever proved unreliable, the comparison could be made on sets, but I prefer the stricter form, because it also shows that the list is not shuffled on the way to onReceived.

For the commands I do the same thing: the entry into command mode becomes the start of a helper that takes pairs of command and reply. For each pair it sends the command, checks that the module receives exactly that text, replies, and waits for onResponse with the full reply before moving on. The present test passes its one pair, AT+WMODE=STA and +ok with the blank line, so nothing it checks today is lost.

The new case asks for the mode, sets it and asks again. The replies are +ok=STA, then a plain +ok, then +ok=AP, each followed by the blank line. The first and last commands are identical while their replies differ, so a stale answer can't pass: if the fourth call to the listener carried +ok=STA, the comparison with +ok=AP would fail. Waiting for each reply before the next command also means a surplus call would surface as a mismatch at the following step.

Reading a listener call goes into one small assertion that polls, requires a non-null result with a message naming the expected callback, and then compares name and argument. If onEnterCMDMode never comes, the failure reads "no listener call, expected onEnterCMDMode" where today it is a bare null pointer. The 5 second limit is the same, and so are the two comparisons. For closing, otherModule is shut next to module after each test, so no extra socket outlives its case.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,11 +30,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** WifiFragment's talk with an HF module, the module being a socket on 127.0.0.1. */
+/** WifiFragment's talk with HF modules, each module being a socket on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HfModuleUdpTest {
     private DatagramSocket module;
+    /** A second module; the scan goes to module's port, so this one only ever sends. */
+    private DatagramSocket otherModule;
     /**
      * The address of the last datagram received; reply sends there, so it stays null until the
      * first receive.
@@ -42,6 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
+        otherModule = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         module = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         // With a 5 s timeout, a receive with nothing sent throws SocketTimeoutException and fails
         // the test instead of hanging.
@@ -51,6 +55,7 @@
     @After
     public void tearDown() {
         module.close();
+        otherModule.close();
     }
 
     private String receive() throws Exception {
@@ -62,21 +67,60 @@
     }
 
     private void reply(String text) throws Exception {
+        replyFrom(module, text);
+    }
+
+    private void replyFrom(DatagramSocket sender, String text) throws Exception {
         // The length from text.length() matches the byte count only for single-byte text such as
         // the ASCII replies used here.
-        module.send(new DatagramPacket(text.getBytes(), text.length(), phone));
+        sender.send(new DatagramPacket(text.getBytes(), text.length(), phone));
+    }
+
+    /** Waits for the next recorded listener call and checks its name and first argument. */
+    private static void assertNextCall(BlockingQueue<Object[]> calls, String name, Object argument)
+            throws Exception {
+        Object[] call = calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no listener call, expected " + name, call);
+        assertEquals(name, call[0]);
+        assertEquals(argument, call[1]);
     }
 
     @Test
     public void broadcastScanFindsModule() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final BlockingQueue<List<DatagramPacket>> received = new LinkedBlockingQueue<>();
+        // The reply follows the address, MAC, model shape; the assertion below expects
+        // decodePackets to take the address from the first field.
+        List<DatagramPacket> packets = scan(context, "127.0.0.1,ACCF23000001,M1");
+        assertEquals("127.0.0.1", Utils.decodePackets(context, packets).get(0).getIp());
+    }
+
+    @Test
+    public void broadcastScanFindsEveryModule() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both sockets are on 127.0.0.1, so the lines differ only in MAC and model.
+        String[] replies = {"127.0.0.1,ACCF23000001,M1", "127.0.0.1,ACCF23000002,M2"};
+        List<DatagramPacket> packets = scan(context, replies);
+        for (int i = 0; i < replies.length; i++) {
+            // Each packet must still hold its own module's line, not the one that came last.
+            DatagramPacket packet = packets.get(i);
+            assertEquals(replies[i], new String(packet.getData(), 0, packet.getLength()));
+        }
+        assertEquals("127.0.0.1", Utils.decodePackets(context, packets).get(0).getIp());
+        assertEquals("127.0.0.1", Utils.decodePackets(context, packets).get(1).getIp());
+    }
+
+    /**
+     * Sends a scan, answers it with the given lines, the first from module and the others from
+     * otherModule, and returns the packets in the order onReceived was given them.
+     */
+    private List<DatagramPacket> scan(Context context, String... replies) throws Exception {
+        final BlockingQueue<DatagramPacket> received = new LinkedBlockingQueue<>();
         // Overriding onReceived hands each batch of received packets to the queue, so the test
         // thread can wait on it.
         UdpBroadcast scan = new UdpBroadcast() {
             @Override
             public void onReceived(List<DatagramPacket> packets) {
-                received.add(packets);
+                received.addAll(packets);
             }
         };
         UdpBroadcast.ip = "127.0.0.1";
@@ -85,13 +129,17 @@
             scan.open();
             scan.send(Utils.getCMDScanModules(context));
             assertEquals("HF-A11ASSISTHREAD", receive());
-            // The reply follows the address, MAC, model shape; the assertion below expects
-            // decodePackets to take the address from the first field.
-            reply("127.0.0.1,ACCF23000001,M1");
-            // Null after 5 s means onReceived never ran, and assertNotNull fails.
-            List<DatagramPacket> packets = received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(packets);
-            assertEquals("127.0.0.1", Utils.decodePackets(context, packets).get(0).getIp());
+            for (int i = 0; i < replies.length; i++) {
+                replyFrom(i == 0 ? module : otherModule, replies[i]);
+            }
+            List<DatagramPacket> packets = new ArrayList<>();
+            while (packets.size() < replies.length) {
+                // Null after 5 s means a reply never reached onReceived, and assertNotNull fails.
+                DatagramPacket packet = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull("replies handed over: " + packets.size(), packet);
+                packets.add(packet);
+            }
+            return packets;
         } finally {
             scan.close();
             UdpBroadcast.ip = "255.255.255.255";
@@ -101,6 +149,19 @@
 
     @Test
     public void atCommandsGoToModuleAndRepliesComeBack() throws Exception {
+        talk(new String[]{"AT+WMODE=STA\r\n", "+ok\r\n\r\n"});
+    }
+
+    @Test
+    public void commandsInARowGetTheirOwnReplies() throws Exception {
+        // The same question is asked twice with different answers, so a stale reply shows.
+        talk(new String[]{"AT+WMODE\r\n", "+ok=STA\r\n\r\n"},
+                new String[]{"AT+WMODE=AP\r\n", "+ok\r\n\r\n"},
+                new String[]{"AT+WMODE\r\n", "+ok=AP\r\n\r\n"});
+    }
+
+    /** Enters command mode, then goes through the exchanges, each a command and its reply. */
+    private void talk(String[]... exchanges) throws Exception {
         final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
         // A dynamic proxy implements the listener interface, recording the called method's name
         // and first argument and returning null.
@@ -124,18 +185,16 @@
             // After the address line the phone confirms with +ok, and then onEnterCMDMode is
             // expected with true.
             assertEquals("+ok", receive());
-            Object[] entered = calls.poll(5, TimeUnit.SECONDS);
-            assertEquals("onEnterCMDMode", entered[0]);
-            assertEquals(true, entered[1]);
-
-            // Sent on the test thread; the full reply, blank line included, must come back through
-            // onResponse.
-            command.send("AT+WMODE=STA\r\n");
-            assertEquals("AT+WMODE=STA\r\n", receive());
-            reply("+ok\r\n\r\n");
-            Object[] call = calls.poll(5, TimeUnit.SECONDS);
-            assertEquals("onResponse", call[0]);
-            assertEquals("+ok\r\n\r\n", call[1]);
+            assertNextCall(calls, "onEnterCMDMode", true);
+
+            for (String[] exchange : exchanges) {
+                // Sent on the test thread; the full reply, blank line included, must come back
+                // through onResponse before the next command goes out.
+                command.send(exchange[0]);
+                assertEquals(exchange[0], receive());
+                reply(exchange[1]);
+                assertNextCall(calls, "onResponse", exchange[1]);
+            }
         } finally {
             unicast.close();
         }
